When the courier tests fail, several failures say little about the cause. If a button starts no screen, or the print service never creates its work thread, the test dies with a bare NullPointerException. A missing receipt line is reported without showing what was actually printed. Each failure should say which behaviour broke and show what the app produced instead, without loosening any check.

The courier tests lean on Robolectric intents and on the printer stub, and at a few points they dereference values that may be null. In the scanning test, `scan` comes straight from `shadowOf(a).getNextStartedActivity()` and `scan.getComponent()` is read on the next line. If tapping `imgvi_main_header_back_rightbutton` starts nothing, the run stops with a NullPointerException instead of a statement that the scanner did not open. The print test does the same thing in one expression, `shadowOf(a).getNextStartedActivity().getComponent()`. It also calls `WorkService.workThread.connectBt(...)`, even though `workThread` exists only as a side effect of creating the service. The comment above the `try` says as much, but nothing checks it.

All but one of the assertions that do run have no messages. The checks on the detail intent opened after a scan compare a class name, an objid and the `isselfdingdan` extra. A failure prints two strings, or no message at all, with no hint that the scanned dingdanliushui opened the wrong order. The receipt loop passes `line` as the message. That names the missing line, but it gives no clue whether nothing was printed or whether something close was printed, such as a different total.

I want each intent to go through `assertNotNull` with a sentence that names the expected behaviour before it is dereferenced. I also want messages on the existing assertEquals and assertTrue calls. The print-without-printer intent gets its own local variable so it can be null-checked. `WorkService.workThread` gets an `assertNotNull` before it is used. The receipt message quotes the missing line and appends the whole `printed` buffer. I prefer this to wrapping the blocks in try/catch and rethrowing, because JUnit's message overloads are the file's existing idiom and keep each check on one line. I also leave `waitFor` alone, since it lives in the shared base class and other tests probably depend on how it behaves.

No check becomes weaker. Every expected value and condition stays as it is, and only messages and null checks come before them. The `open` intent in the first test already sits behind a `waitFor` on `peekNextStartedActivity() != null`, so it only needs messages. `assertNotNull` needs a new static import next to `assertEquals`. The comment in the receipt loop describes the old message and has to be rewritten to match the new one.

Two examples show the difference. If the header button starts no activity, the current code throws a NullPointerException at `scan.getComponent()`. With the change, it fails with "tapping the header's right button should start the scanner". If the receipt comes out with "合计：3件" instead of "合计：2件", the current failure message is just "合计：2件". With the change, it reads `receipt is missing "合计：2件"; printed:` and is followed by the full buffer, where the wrong total is visible at once. When everything passes, both tests behave exactly as before.

@@ -14,6 +14,7 @@
 import static com.rc.mobile.ixiyi.ServiceDingdanActivityTest.rows;
 import static com.rc.mobile.ixiyi.ServiceDingdanActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,19 @@
 
 		a.findViewById(R.id.imgvi_main_header_back_rightbutton).performClick();
 		Intent scan = shadowOf(a).getNextStartedActivity();
-		assertEquals(ReadQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+		assertNotNull("tapping the header's right button should start the scanner", scan);
+		assertEquals("the header's right button should open the scanner", ReadQRCodeActivity.class.getName(),
+				scan.getComponent().getClassName());
 		// The scan result carries d[1]'s dingdanliushui under "qrcode"; the screen answers by
 		// opening d[1]'s detail with isselfdingdan set.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode", d[1].getDingdanliushui()));
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(ServicDingdanDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(d[1].getObjid(), open.getStringExtra("dingdanid"));
-		assertTrue(open.getBooleanExtra("isselfdingdan", false));
+		assertEquals("a scanned code should open the order detail", ServicDingdanDetailActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("the scanned code " + d[1].getDingdanliushui() + " should open order " + d[1].getObjid(), d[1].getObjid(),
+				open.getStringExtra("dingdanid"));
+		assertTrue("an order opened by scanning should be marked isselfdingdan", open.getBooleanExtra("isselfdingdan", false));
 	}
 
 	@Test
@@ -135,16 +140,20 @@
 			ServicDingdanDetailActivity a = detail(app, d.getObjid(), true).get();
 			press(a, R.id.btn_dingdan_print);
 			// With no printer connected, print opens ConnectBTPairedActivity and shows a toast.
-			assertEquals(ConnectBTPairedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+			Intent picker = shadowOf(a).getNextStartedActivity();
+			assertNotNull("print without a printer should open the printer picker", picker);
+			assertEquals("print without a printer should open the printer picker", ConnectBTPairedActivity.class.getName(),
+					picker.getComponent().getClassName());
+			assertEquals("print without a printer should warn that it is not connected", "打印机未连接", ShadowToast.getTextOfLatestToast());
 			// Connects on workThread directly instead of going through the picker screen.
+			assertNotNull("creating WorkService should start its workThread", WorkService.workThread);
 			WorkService.workThread.connectBt("00:11:22:33:44:01");
 			press(a, R.id.btn_dingdan_print);
 			String printed = WorkService.workThread.printed.toString();
 			for (String line : new String[] {"[barcode " + d.getDingdanliushui() + "]", "客户：王丽", "送回付款(47.00元)", "衬衫，1件", "合计：2件"}) {
-				// Each line is also the assertion message, so a failure names the missing receipt
-				// line.
-				assertTrue(line, printed.contains(line));
+				// The message names the missing receipt line and quotes everything that was
+				// printed, so a failure shows what came out instead.
+				assertTrue("receipt is missing \"" + line + "\"; printed:\n" + printed, printed.contains(line));
 			}
 		} finally {
 			printer.destroy();
